When a price or availability response holds several entries that match the scanned value, the cart item takes whichever comes last. An entry carrying exactly the scanned EAN can therefore lose to a later one whose product number is merely the start of that value, so a position can show another article's price or be wrongly disabled. The closest entry should decide, whatever the order: an exact EAN first, then the longest matching product number. Equally close entries should still resolve to the last one, and responses with one match or none should behave as today.

The price branch walks over every article in the response and, for each one that passes isPriceMatch, formats the price and writes it to the cart item. Nothing remembers how good the previous match was, so a later match simply overwrites an earlier one. The comment above the loop says as much: with several matches the last one wins.

That would be harmless if all matches were equal, but they are not. The comment in isAvailabilityMatch spells out two ways to match: the entry has exactly the scanned EAN, or the scanned value starts with the entry's product number. isPriceMatch computes the same two conditions for articles. The first is a precise identification, while the second is a prefix test that a short product number passes for many scanned values. Treating both as the same yes or no is the cause of the problem.

The availability branch has the same shape and a more serious consequence. Each matching entry sets the disabled flag as well as the display text, so a later prefix match with status NOT_ORDERABLE disables a position whose own entry, matched by EAN, says something else. The reverse also happens: an exact entry that is not orderable can be re-enabled by a looser one behind it. Price and availability should follow one rule, so both need the same correction.

Take a scan of "0123456" and a price response with two articles. The first has EAN "0123456" and price 10, the second has a different EAN, product number "0123" and price 20. Today both match, the second is handled last, and the cart item ends up with 20 formatted. With the closest match deciding, the first article ranks highest, the second does not displace it, and the item shows 10. Swapping the two articles gives 10 today and 10 afterwards, so the outcome no longer hangs on order.

The prefix rule has the same weakness within itself. For the same scan, suppose neither entry has the EAN, the first has product number "0123" and the second "012". Both are prefixes of "0123456", and today "012" wins because it comes later. The longer number agrees with more of the scanned value, so it is the better guess, and it should win in either order. Length of the product number is a natural measure here because, once the prefix test has passed, it is exactly the number of agreeing characters.

So I want one small ranking, shared by both kinds of entry, that gives an exact EAN the highest possible int and otherwise gives the length of the product number. No real product number reaches that length, so an exact EAN always comes out on top. Keeping the ranking in matchCloseness, which takes plain strings, means that prices and availabilities cannot drift apart on what counts as closer.

The ranking is only consulted for entries that have already passed isPriceMatch or isAvailabilityMatch. That ordering matters for null product numbers: if the EAN differs, a matching entry must have a non-null product number, so asking for its length is safe. It also lets both match methods stay as they are, which keeps a single definition of what matches and confines the change to choosing among matches.

Stopping at the first exact EAN would be a smaller change, but it leaves the prefix case unresolved and changes which of two exact entries is used. Dropping the prefix rule entirely would be simpler still, yet it would leave positions without a price whenever the service answers only with a product number. The match methods accept that case deliberately, so I keep it and only rank it lower.

Another possibility is to keep the existing loops and carry a best rank through them. It would work, but price formatting and status mapping would still run for entries that are about to be replaced, and the selection would stay tangled with filling the cart item. I prefer to pick the entry first, in findPrice and findAvailability, and then use it once. Each helper takes the whole response and returns null when nothing matches.

Ties need a decision. Two entries with the same EAN, or with product numbers of equal length, are equally close, and today the last of them wins. Nothing in the code suggests that the first would be better, so I compare with greater-than-or-equal and keep that outcome. Starting the comparison at zero also means that an entry matching through an empty product number, whose length is zero, is still picked when it is alone and loses to any real match.

A response without any match keeps its present behaviour. In the price case the body of the isPriceMatch check never runs today, so price and pricesLoading keep their defaults; with a null result the same assignments are skipped. In the availability case disabled and availability are likewise left untouched. The branches for an absent response do not take part in this and need no change.

The handling of NumberFormatException and NullPointerException around the status mapping stays in place, but it now applies only to the chosen entry. If the exact entry cannot be mapped, availability is null even when a looser match could have been mapped after it. Today that looser text would appear. I think the empty text is the honest result, since the alternative presents a different entry's availability as this article's.

ScanResolver holds this mapper as a field and receives it through its constructor, and neither the class nor its constructor changes shape, so that code continues to compile. Some comments do have to move along with the behaviour: the one about each article overwriting the price, the matching one on disabled and availability, and the sentence in the header that speaks of entries matching the scanned value. Left alone, they would describe a rule that no longer holds.

Tests should pin the choice in both orders: exact EAN before and after a prefix match, and "0123" before and after "012", for prices and for availabilities. For availability they should check the disabled flag as well as the text, using NOT_ORDERABLE on the looser entry. Two equally close entries should give the last one, and a response without a match should leave the fields alone. The helpers are package-private like the match methods, so they can be tested directly without building a full set of responses.

@@ -3,8 +3,9 @@
  * availability, the scan metadata, the amount and a loading flag into one cart item. A product
  * with status ERROR_NOTAVAILABLE is rejected with a PackagingException that carries the packaging
  * units. Otherwise the packaging unit whose EAN equals the product EAN is found and the basic
- * fields and formatted amount are filled in. Price and availability are then taken from entries
- * that match the scanned value, or loading state is set when a response is absent.
+ * fields and formatted amount are filled in. Price and availability are then each taken from the
+ * entry that matches the scanned value most closely, or loading state is set when a response is
+ * absent.
  */
 package app.mapping;
 
@@ -102,20 +103,19 @@
 
         // Assign price information to position
         if (getPricesResponse.isPresent()) {
-            // Each matching article overwrites the price, so with several matches the last one
-            // wins. With no match, price and pricesLoading keep their defaults.
-            for (GetArticlesPriceResponse.Article getPricesItem : getPricesResponse.get().getArticles()) {
-                if (isPriceMatch(eanProductNumber, getPricesItem)) {
-                    // format price
-                    String priceFormatted = PriceDisplay.formatPrice(
-                            getPricesItem.getPrice(),
-                            getPricesItem.getCurrency(),
-                            true
-                    );
-                    // assign prices
-                    cartItem.setPrice(priceFormatted);
-                    cartItem.setPricesLoading(false);
-                }
+            // The closest matching article sets the price. With no match, price and pricesLoading
+            // keep their defaults.
+            GetArticlesPriceResponse.Article getPricesItem = findPrice(eanProductNumber, getPricesResponse.get());
+            if (getPricesItem != null) {
+                // format price
+                String priceFormatted = PriceDisplay.formatPrice(
+                        getPricesItem.getPrice(),
+                        getPricesItem.getCurrency(),
+                        true
+                );
+                // assign prices
+                cartItem.setPrice(priceFormatted);
+                cartItem.setPricesLoading(false);
             }
         } else {
             cartItem.setPrice(null);
@@ -126,22 +126,20 @@
 
         // Assign availability information to position
         if (getAvailabilityResponse.isPresent()) {
-            for (GetAvailabilityResponse.Availability getAvailabilityItem : getAvailabilityResponse.get().getAvailabilities()) {
-                if (isAvailabilityMatch(eanProductNumber, getAvailabilityItem)) {
-                    // Like the price, disabled and availability are overwritten by each match, so
-                    // the last matching entry decides.
-                    cartItem.setDisabled("NOT_ORDERABLE".equals(getAvailabilityItem.getAvailabilityStatus()));
-                    // Map the availability status to a display text
-                    try {
-                        // If mapping throws NumberFormatException or NullPointerException, the
-                        // exception is caught and availability stays null, so the cart item is
-                        // still returned.
-                        cartItem.setAvailability(this.availabilityFormatter.mapStatus(getAvailabilityItem.getAvailabilityStatus(), getAvailabilityItem.getAvailableQuantityInPackingUnits()));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // Clear availability when the status can't be mapped
-                        e.printStackTrace();
-                        cartItem.setAvailability(null);
-                    }
+            // Like the price, disabled and availability come from the closest matching entry.
+            GetAvailabilityResponse.Availability getAvailabilityItem = findAvailability(eanProductNumber, getAvailabilityResponse.get());
+            if (getAvailabilityItem != null) {
+                cartItem.setDisabled("NOT_ORDERABLE".equals(getAvailabilityItem.getAvailabilityStatus()));
+                // Map the availability status to a display text
+                try {
+                    // If mapping throws NumberFormatException or NullPointerException, the
+                    // exception is caught and availability stays null, so the cart item is
+                    // still returned.
+                    cartItem.setAvailability(this.availabilityFormatter.mapStatus(getAvailabilityItem.getAvailabilityStatus(), getAvailabilityItem.getAvailableQuantityInPackingUnits()));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // Clear availability when the status can't be mapped
+                    e.printStackTrace();
+                    cartItem.setAvailability(null);
                 }
             }
         } else { // Display loader
@@ -159,6 +157,24 @@
         return cartItem;
     }
 
+    /**
+     * Returns the closest matching availability, the last one among equals, or null without a match.
+     */
+    GetAvailabilityResponse.Availability findAvailability(String eanProductNumber, GetAvailabilityResponse getAvailabilityResponse) {
+        GetAvailabilityResponse.Availability closestItem = null;
+        int closestSoFar = 0;
+        for (GetAvailabilityResponse.Availability getAvailabilityItem : getAvailabilityResponse.getAvailabilities()) {
+            if (isAvailabilityMatch(eanProductNumber, getAvailabilityItem)) {
+                int closeness = matchCloseness(eanProductNumber, getAvailabilityItem.getEan(), getAvailabilityItem.getProduct());
+                if (closeness >= closestSoFar) {
+                    closestItem = getAvailabilityItem;
+                    closestSoFar = closeness;
+                }
+            }
+        }
+        return closestItem;
+    }
+
     boolean isAvailabilityMatch(String eanProductNumber, GetAvailabilityResponse.Availability getAvailabilityItem) {
         // An entry matches on an exact EAN or when the scanned value starts with the entry's
         // product number. For example, scanned "0123456" matches product "0123". The scanned value
@@ -169,11 +185,41 @@
         return ean || product;
     }
 
+    /**
+     * Returns the closest matching article, the last one among equals, or null without a match.
+     */
+    GetArticlesPriceResponse.Article findPrice(String eanProductNumber, GetArticlesPriceResponse getPricesResponse) {
+        GetArticlesPriceResponse.Article closestItem = null;
+        int closestSoFar = 0;
+        for (GetArticlesPriceResponse.Article getPricesItem : getPricesResponse.getArticles()) {
+            if (isPriceMatch(eanProductNumber, getPricesItem)) {
+                int closeness = matchCloseness(eanProductNumber, getPricesItem.getEan(), getPricesItem.getProduct());
+                if (closeness >= closestSoFar) {
+                    closestItem = getPricesItem;
+                    closestSoFar = closeness;
+                }
+            }
+        }
+        return closestItem;
+    }
+
     boolean isPriceMatch(String eanProductNumber, GetArticlesPriceResponse.Article getPricesItem) {
         boolean ean = eanProductNumber.equals(getPricesItem.getEan());
         boolean product = getPricesItem.getProduct() != null && eanProductNumber.startsWith(getPricesItem.getProduct());
 
         return ean || product;
+    }
+
+    /**
+     * Ranks an entry that is already known to match the scanned value. An exact EAN outranks every
+     * product number, and a longer product number outranks a shorter one.
+     */
+    private int matchCloseness(String eanProductNumber, String ean, String product) {
+        if (eanProductNumber.equals(ean)) {
+            return Integer.MAX_VALUE;
+        }
+        // Without an equal EAN the entry matched by its product number, so that is non-null.
+        return product.length();
     }
 
     /**
